Candles whose open and close are very close together get a body only a pixel or less tall, and candles with equal open and close are drawn as a line no thicker than the shadow stroke. On dense or zoomed-out charts these bodies all but vanish, so the direction and the colour of a candle are hard to see. Users want an optional minimum body height, given in dp and set on the renderer, so that short and flat bodies stay visible. The default must keep today's drawing exactly as it is.

In drawDataSet, when candle bars are shown, the body is built in rectBuffer from x minus and plus half a unit less barSpace, with close and open scaled by phaseY, and valuesToPixels turns that buffer into pixels. A falling candle is drawn with drawRect using the open pixel y as top and the close pixel y as bottom. A rising candle uses the close pixel y as top. When open equals close, the body is a drawLine between the left and right edges at that y, drawn with whatever stroke width was set from getShadowWidth.

So the pixel height of a body is just the distance between the open and close pixels, with nothing to hold it up. Take an axis where one value unit maps to 10 pixels, and a candle with open 10.00 and close 10.02. The body is 0.2 pixels tall. It rounds away and only the shadow is left, and the increasing or decreasing colour that marks direction is lost. A doji with open and close both at 12 fares no better: it becomes a line as thick as the shadow stroke, so it looks like part of the wick and not like a body.

I want an optional smallest body height. It is kept on the renderer, in dp, to match how drawValues already works in dp and converts with Utils.convertDpToPixel for its label offset. The data set interface is defined elsewhere, and adding a property there would touch every implementation. A renderer field with a setter and a getter stays inside this class and is all the feature needs. The field defaults to 0. Negative input is clamped to 0 in the setter, because a negative minimum means nothing.

The conversion from dp to pixels happens once per data set at the top of drawDataSet, next to where the stroke width is set, and not in the setter. The setter may well be called while the chart is being built, and converting at draw time means the display metrics are sure to be in use. It also keeps the stored value in the unit the caller gave it, so the getter returns what was set.

The height is enforced in one private helper that both the falling and the rising branch now call in place of drawRect. It takes the left, top, right and bottom pixels plus the minimum. If the absolute distance between top and bottom is smaller than the minimum, it grows the body evenly around its middle to exactly the minimum. Growing around the middle, and not from one edge, keeps the body centred on the real open-close range, so a thin candle at 10.00 to 10.02 still sits at about 10.01. I compare with Math.abs and keep the order of top and bottom as it came in. With an inverted axis the close and open pixels swap sides, and I do not want to change which value is passed as top, since the existing comments about open as top and close as top stay true. When the body is already tall enough, the helper passes the four values to drawRect unchanged. At the default of 0 the comparison "less than 0" can never hold, so every falling and rising body is drawn exactly as today.

For the neutral case the helper alone is not enough. The present line drawing has to stay when no minimum is set, so the default output does not change. When the minimum is above 0, the flat body becomes a rectangle of that height centred on the shared y. Before the body is drawn the paint was last set to STROKE for the shadows, and a stroked rectangle of a few pixels would show up as a hollow outline. So in this branch I set the style to FILL first, which gives a solid bar in the neutral colour. This does not leak into other drawing in a way that matters. The next candle sets STROKE again before its shadows, and drawLine in the high-low bar mode ignores the paint style anyway. The neutral comment has to be rewritten, because "drawn as a horizontal line" is then only true without a minimum.

With the example values: open 10.00 and close 10.02 at 10 pixels per unit gives a 0.2 pixel body today. With a minimum of 3 dp on a density of 2, the minimum is 6 pixels, and the body spans 3 pixels above and below the midpoint of the two pixel values. The doji at 12 is a shadow-width line today. With the same setting it becomes a filled 6 pixel bar, as wide as the other bodies, centred on the pixel for 12.

The high-low bar mode, taken when getShowCandleBar is false, has no body, only ticks, so the minimum does not apply there and that branch stays as it is. drawValues and drawHighlighted work from generated points and the low-high midpoint, not from body pixels, so they need no change either.

There is one visual trade-off. The shadow segments still end at the real upper and lower body edges, which now lie inside the grown body. With a filled body they are hidden. With a hollow body style, a piece of wick at most half the minimum long shows inside the outline. I accept that rather than moving the shadow ends, because the shadows should keep showing true values. During the phaseY animation all bodies start with near-zero height, so with a minimum set they start as minimum-height bars and then grow. That seems natural.

The class header comment gets a sentence describing the option, so the overview matches what the renderer now does. The field carries its own comment with the unit and the default.

A test should pin down several things. With the default, the falling, rising and neutral cases call drawRect and drawLine with exactly the same coordinates as before. With a minimum set, a thin body becomes exactly the minimum in pixels tall, centred on the original middle, and the order of top and bottom is kept. A body already taller than the minimum is left alone. A neutral entry with a minimum becomes a filled rectangle and not a line. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * drawValues places labels and icons over the points, and drawHighlighted marks selected entries
  * at the middle of their range. The float buffers are shared fields, refilled for each entry and
  * turned into pixels in place by the axis transformer. Each y value is scaled by the animator's
- * phaseY before it is transformed.
+ * phaseY before it is transformed. An optional minimum body height in dp, 0 by default, keeps
+ * short and flat candle bodies visible.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 
     public float[] lowerBuffer = new float[4];
 
+    /**
+     * Smallest height, in dp, that a candle body is drawn with. Shorter bodies are grown evenly
+     * around their middle. 0 keeps every body at its exact height and draws bodies with equal
+     * open and close as a line.
+     */
+    private float minBodyHeight = 0f;
+
     public CandleDataView chartProvider;
 
     public CandleStickRenderer(CandleDataView chartProvider, final ChartAnimator shapeParams,
@@ -87,6 +95,9 @@
 
         // The stroke width set here applies to the shadow lines and to the high-low bars.
         this.mRenderPaint.setStrokeWidth(dataSet.getShadowWidth());
+
+        // The minimum body height is kept in dp and converted to pixels once per set.
+        final float minBodyHeightPx = Utils.convertDpToPixel(this.minBodyHeight);
 
         // A color of 1122867 means "not set"; the data set's color for the index is used instead.
         for (int j = this.xBounds.min; j <= this.xBounds.range + this.xBounds.min; j++) {
@@ -193,7 +204,7 @@
 
                     // The open y is passed as top and the close y as bottom. With a non-inverted
                     // axis the higher value has the smaller pixel y, so top stays above bottom.
-                    c.drawRect(this.rectBuffer[0], this.rectBuffer[3], this.rectBuffer[2], this.rectBuffer[1], this.mRenderPaint);
+                    this.drawBody(c, this.rectBuffer[0], this.rectBuffer[3], this.rectBuffer[2], this.rectBuffer[1], minBodyHeightPx);
 
                 } else if (open < close) {
 
@@ -202,15 +213,25 @@
                     this.mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
 
                     // For a rising candle close is the higher value, so close comes first as top.
-                    c.drawRect(this.rectBuffer[0], this.rectBuffer[1], this.rectBuffer[2], this.rectBuffer[3], this.mRenderPaint);
+                    this.drawBody(c, this.rectBuffer[0], this.rectBuffer[1], this.rectBuffer[2], this.rectBuffer[3], minBodyHeightPx);
 
                 } else { // equal values
 
                     this.mRenderPaint.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j) : dataSet.getNeutralColor());
 
-                    // For equal open and close the body has no height, so it is drawn as a
-                    // horizontal line at that y.
-                    c.drawLine(this.rectBuffer[0], this.rectBuffer[1], this.rectBuffer[2], this.rectBuffer[3], this.mRenderPaint);
+                    // For equal open and close the body has no height. Without a minimum body
+                    // height it is drawn as a horizontal line at that y; with one it is a filled
+                    // bar of that height centered on the y.
+                    if (minBodyHeightPx > 0f) {
+
+                        this.mRenderPaint.setStyle(Paint.Style.FILL);
+
+                        this.drawBody(c, this.rectBuffer[0], this.rectBuffer[1], this.rectBuffer[2], this.rectBuffer[3], minBodyHeightPx);
+
+                    } else {
+
+                        c.drawLine(this.rectBuffer[0], this.rectBuffer[1], this.rectBuffer[2], this.rectBuffer[3], this.mRenderPaint);
+                    }
                 }
 
             } else { // candle bar not drawn
@@ -271,6 +292,45 @@
     }
 
     /**
+     * Sets the smallest height, in dp, of a candle body. Negative values are treated as 0, which
+     * draws every body at its exact height.
+     */
+    public void setMinBodyHeight(float minBodyHeight) {
+        this.minBodyHeight = Math.max(0f, minBodyHeight);
+    }
+
+    /**
+     * Returns the smallest height, in dp, of a candle body.
+     */
+    public float getMinBodyHeight() {
+        return this.minBodyHeight;
+    }
+
+    /**
+     * Draws a body between the pixel y values top and bottom. A body shorter than minHeight pixels
+     * is grown evenly around its middle to exactly minHeight.
+     */
+    private void drawBody(Canvas c, float left, float top, float right, float bottom, float minHeight) {
+
+        if (Math.abs(bottom - top) < minHeight) {
+
+            final float center = (top + bottom) / 2f;
+            final float half = minHeight / 2f;
+
+            // keep the order of top and bottom, so an inverted axis is handled as before
+            if (top <= bottom) {
+                top = center - half;
+                bottom = center + half;
+            } else {
+                top = center + half;
+                bottom = center - half;
+            }
+        }
+
+        c.drawRect(left, top, right, bottom, this.mRenderPaint);
+    }
+
+    /**
      * Draws value labels and icons for the points of each set that may be drawn, once the renderer
      * allows value drawing.
      */
